The cache's size limit is fixed when it is constructed. A configurable cache cannot grow or shrink at runtime without being thrown away and refilled. The limit should be adjustable on a live cache. Shrinking should drop the least recently used entries straight away and count them as evictions.

Today `capacity` is a final field set in the constructor. The overridden `removeEldestEntry` compares `size()` against `LruCache.this.capacity` after every insert, so the limit can never change. Some caches are built from a configurable count, such as the one created with `cacheCapacity`. For those, the only way to apply a new limit is to build a new instance, and that discards every memoised value and resets the hit, miss and eviction counters. I want a synchronized setter that changes the limit in place.

Relying on `removeEldestEntry` to shrink is not enough. It only runs after an insert and removes at most one entry each time. If I lowered the field and waited, the map would stay oversized until enough puts came in. So the setter trims right away. I take the eldest key from `map.keySet().iterator().next()`, which an access-ordered LinkedHashMap yields in least-recently-used order. I remove that key and increment `evictions` each time, so the counter means the same thing it does on the insert path. Calling `map.remove` this way avoids a new import and works the same as going through an iterator.

The field drops `final` and becomes `volatile`. The setter and `removeEldestEntry` access it under the instance lock. `getCapacity` stays unsynchronized as it is now, but it still needs to see the latest value. A negative value would make the limit meaningless, and the constructor already fails for one through LinkedHashMap. So the setter throws IllegalArgumentException instead of emptying the cache. A value of 0 empties the cache and keeps it empty, which matches the existing comment. The initial table sizing in the constructor is unaffected.

Example: a cache of capacity 3 holds a, b and c, and then `get("a")` is called, so the order becomes b, c, a. Right now there is no way to lower the limit to 1 and keep a. With the new code, setting the capacity to 1 removes b and c, raises `getEvictions` by 2, and leaves a cached. Raising the capacity from 3 to 5 removes nothing, and the next two puts are kept without eviction. A test should pin down both cases and the rejection of -1.

@@ -19,9 +19,10 @@
 
     /**
      * A capacity of 0 evicts every entry right after it is stored. A negative capacity makes the
-     * LinkedHashMap constructor throw IllegalArgumentException.
+     * LinkedHashMap constructor throw IllegalArgumentException. The limit can be changed later
+     * under the lock; it is volatile so getCapacity can read it without locking.
      */
-    final int capacity;
+    volatile int capacity;
     private final LinkedHashMap<K, V> map;
     private long hits;
     private long misses;
@@ -115,6 +116,23 @@
         return capacity;
     }
 
+    /**
+     * Changes the maximum entry count. Shrinking drops the least recently used entries right away
+     * and counts each one as an eviction; growing keeps every entry.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        this.capacity = capacity;
+        while (map.size() > capacity) {
+            // Access order puts the least recently used key first.
+            K eldest = map.keySet().iterator().next();
+            map.remove(eldest);
+            evictions++;
+        }
+    }
+
     public synchronized long getHits() {
         return hits;
     }
